The dots under the profile wall do not reliably match the page on screen. Tapping a dot checks it, probably without moving the pager. Whether the intro page has been added is judged from the third dot's visibility rather than from the pages themselves. If the intro disappears while the intro page is showing, the dots are not resynced. The hint mask also trails the drag by one step and never quite returns to transparent.

The dots should always agree with the pager, and tapping one should go to its page. The mask should follow the drag exactly.

Today the pager and its three RadioButton dots are kept in step by hand in two places. In setUserInfoEntity the intro page is added only when pointThree is GONE or pagesDataList.size() is greater than 3. When the intro is empty it is removed and the dot is hidden. In onPageSelected the index is stored in nowPoint and the matching dot gets setChecked(true). Nothing goes the other way. The dots carry no click handling here, and RadioButtons are clickable by default, so tapping a dot most likely checks it while the pager stays where it is. After that the dots and the pages disagree until the next swipe.

The intro-page condition is fragile in two ways. First, it treats the dot's visibility as the record of whether the third wall is in pagesDataList. That record is only right if the layout starts the dot as GONE. If the layout starts it visible, which is likely for a three-dot strip, an intro never adds the page, yet a dot points at a page that does not exist. Second, the size()>3 branch can only be true if the wall is already in the list twice, and in that case it adds it again. The branch has no sensible meaning. The list itself is the real source of truth, so I want pagesDataList.contains(userInfoWallThree) to decide, and the dot's visibility to follow from hasIntro.

Removal has its own gap. onResume re-reads the entity from the database and calls setUserInfoEntity, and the follow responses do the same. So the intro can vanish while the user is looking at the third page. The old branch removes the view and calls notifyDataSetChanged. It leaves the pager to pick a new page on its own, and it does not touch the checked dot, so pointThree can stay checked while hidden. I want a helper, updateIntroPage, that handles this. If the current item is at or past the third wall's index, it first moves the pager to the previous page without animation. Then it removes the wall, refreshes the adapter, sets the dot's visibility and rechecks the dots from getCurrentItem().

For the dots I add checkPoint(position). It stores nowPoint and calls setChecked(position == n) on each of the three buttons. Setting all three explicitly means the result is right whether or not the buttons sit in a RadioGroup. The old code only ever checked one and relied on something else to uncheck the rest. onPageSelected shrinks to a checkPoint call. init now hides the third dot and calls checkPoint(0), so the starting state no longer depends on the layout XML.

Tapping a dot gets an @OnClick handler for point_one, point_two and point_three, in the same ButterKnife style as the other buttons. The handler maps the tapped view to index 0, 1 or 2. If that index is below pagesDataList.size(), it calls setCurrentItem(target, true). Either way it ends with checkPoint(mTabPagerTop.getCurrentItem()). When the target page exists, ViewPager reports onPageSelected during setCurrentItem, so getCurrentItem() is already the target. When it does not exist, for example the third dot without an intro if it could ever be tapped, or a tap on the dot already shown, the trailing checkPoint undoes whatever check the RadioButton applied to itself. This is better than disabling the dots, because it turns them into navigation instead of decoration.

The hint mask is the other half of the pager rework. onPageScrolled works only while nowPoint < 2 and position == 0. It computes the alpha from lastValue, which holds the previous callback's offset, and then stores the current offset. So every alpha lags one callback. When lastValue is 0 nothing is written at all. That is why the last callback of a return to the first page never writes 0. Take a screen width of 1080 and a drag back that reports offsets 30, 10 and 0. The old code writes 30*255/1080 = 7, then 7*60/100 = 4 at the offset-10 callback. It writes 10*255/1080 = 2, then 1 at the offset-0 callback, and then skips. The mask rests at alpha 1 instead of 0.

I move the mask logic into updateHintMask(position, positionOffsetPixels). It uses the current offset, scaled straight to a named maximum, HINT_MASK_MAX_ALPHA = 255 * 60 / 100 = 153. The old code applied the 60% as a second truncating step. Scaling once gives the same number for ordinary offsets: at 540 of 1080 the old arithmetic gives 127 and then 76, and 540*153/1080 is also 76. For the same drag back, the new code writes 4 at offset 30, then 1 at offset 10, then 0 at offset 0, so the first page really comes back clean.

For positions past the first page, the old code simply stopped updating. In practice it left the mask near its top value, because the drag that got there ended close to full width. I make that explicit: any position above 0 gives the maximum. This also lets me drop the nowPoint < 2 test. A drag between pages 1 and 2 reports position 1, so it gives the maximum, and a drag back from page 1 to page 0 reports position 0, so it follows the offset. That is the only case the old test was really trying to single out. The result is clamped to 0..HINT_MASK_MAX_ALPHA in case a callback reports an offset wider than screenWidth.

I keep lastValue, since it is package-visible state, but give it a new meaning: the alpha last written. The drawable is only touched when the value actually changes. init resets it to 0 alongside the existing setAlpha(0). screenWidth stays the divisor, because it is what the old scaling used. If it ever comes back as 0, I fall back to the maximum for any positive offset rather than dividing by zero.

Other approaches the code suggests are worse. I could keep pointThree's visibility as the marker and just start it GONE in init. That fixes the first-intro case but keeps two sources of truth, and it still leaves the stray size check. I could also mirror the dots from inside the adapter, but the adapter class lives elsewhere and is shared with other timeline screens, so the logic belongs in this fragment.

setUserInfoEntity with an intro followed by a second call with the same intro must leave exactly three pages; the indexOf() check guarantees that. Removing the intro while page 1 or 0 is current must not move the pager, which is why the index check is "at or past". The new handlers all use adapter, the walls and the bound views, so the existing rule that init runs before setUserInfoEntity still applies, and the same holds for the dot handler through pagesDataList.

A test on a fragment attached to an activity should pin several things down. After init, the third dot is hidden and dot one is checked. An intro adds one page and repeating it adds none. Clearing the intro while on page 2 lands on page 1 with dot two checked and dot three hidden. A simulated onPageScrolled(0, 0, 0) after a drag leaves the mask alpha at exactly 0. A tap on dot two moves the pager to index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile header as a swipeable wall of two or three pages, with follow, chat,
- * fans, random-user and feed-message buttons. init builds the pager and its page views, and it
+ * Shows a user's profile header as a swipeable wall of two or three pages, with page dots that
+ * follow the pager and can be tapped to jump to a page, and with follow, chat, fans, random-user
+ * and feed-message buttons. init builds the pager and its page views, and it
  * must run before setUserInfoEntity, which fills every widget and decides whether the third page
  * appears. Each button either starts an activity or posts a request on EventBus and shows a
  * progress modal. The matching @Subscribe handlers close that modal and refresh the screen from
@@ -71,10 +72,16 @@
 public class UserActivityWallAndBarFragment extends EventFragment {
 
     /**
-     * positionOffsetPixels from the previous onPageScrolled call, so each mask alpha is computed
-     * one callback behind.
+     * Alpha last written to the hint mask, so the page listener only touches the drawable when
+     * the value really changes. It starts at 0, matching the transparent mask set up in init.
      */
     int lastValue = 0;
+
+    /**
+     * Strongest alpha of the hint mask, 60% of 255, reached once the first page has been dragged
+     * fully aside.
+     */
+    private static final int HINT_MASK_MAX_ALPHA = 255 * 60 / 100;
 
     //当前点为那个点？
     int nowPoint = 0;
@@ -226,6 +233,27 @@
     }
 
     /**
+     * Tapping a dot moves the pager to that dot's page. A dot whose page is not in the pager only
+     * re-checks the dot of the page on screen, so a tap never leaves the dots and pages apart.
+     */
+    @OnClick({R.id.point_one, R.id.point_two, R.id.point_three})
+    void onPointClick(View v) {
+        int target;
+        if (v == pointTwo) {
+            target = 1;
+        } else if (v == pointThree) {
+            target = 2;
+        } else {
+            target = 0;
+        }
+
+        if (target < pagesDataList.size()) {
+            mTabPagerTop.setCurrentItem(target, true);
+        }
+        checkPoint(mTabPagerTop.getCurrentItem());
+    }
+
+    /**
      * Reloads the entity from the local database by uid, so changes made on other screens appear
      * on return. This is skipped until the fragment has received an entity.
      */
@@ -294,24 +322,33 @@
 
 
 
-            // The third page is shown only for a non-empty intro. The visibility of pointThree
-            // acts as the marker that it has been added. With the two pages from init and a hidden
-            // dot, the third wall is added, making 3 pages, and the dot is shown. On the next call
-            // the dot is visible and the size is 3, so it is not added again. An empty intro
-            // removes the wall, refreshing the adapter only if it was present, and hides the dot.
-            if (userInfoEntity.getIntro() != null && !"".equals(userInfoEntity.getIntro())) {
-                if(pointThree.getVisibility()==View.GONE || pagesDataList.size()>3) {
-                    pagesDataList.add(userInfoWallThree);
-                    adapter.notifyDataSetChanged();
-                    pointThree.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(pagesDataList.remove(userInfoWallThree)){
-                    adapter.notifyDataSetChanged();
-                }
-                pointThree.setVisibility(View.GONE);
-            }
-        }
+            // The third page is shown only for a non-empty intro.
+            boolean hasIntro = userInfoEntity.getIntro() != null && !"".equals(userInfoEntity.getIntro());
+            updateIntroPage(hasIntro);
+        }
+    }
+
+    /**
+     * Adds the third wall when the profile has an intro and drops it otherwise. Whether the wall
+     * sits in pagesDataList is the only marker, so repeated calls never add it twice. If the third
+     * page is on screen when it goes away, the pager first falls back to the page before it. The
+     * third dot's visibility and the checked dot are then brought in line with the pager.
+     */
+    private void updateIntroPage(boolean hasIntro) {
+        int index = pagesDataList.indexOf(userInfoWallThree);
+        if (hasIntro && index < 0) {
+            pagesDataList.add(userInfoWallThree);
+            adapter.notifyDataSetChanged();
+        } else if (!hasIntro && index >= 0) {
+            if (mTabPagerTop.getCurrentItem() >= index) {
+                mTabPagerTop.setCurrentItem(index - 1, false);
+            }
+            pagesDataList.remove(userInfoWallThree);
+            adapter.notifyDataSetChanged();
+        }
+
+        pointThree.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        checkPoint(mTabPagerTop.getCurrentItem());
     }
 
 
@@ -334,9 +371,15 @@
         adapter = new TimeLineViewPagerAdapter(getActivity(), pagesDataList);
         mTabPagerTop.setAdapter(adapter);
 
+        // Only the first two pages exist until setUserInfoEntity sees an intro, so the third dot
+        // starts hidden whatever the layout says, and the first dot is checked.
+        pointThree.setVisibility(View.GONE);
+        checkPoint(0);
+
         // The hint mask starts fully transparent, and the page listener below brings it in as the
         // first page is dragged.
         backOne.getBackground().setAlpha(0);
+        lastValue = 0;
 
         screenWidth = TordezaDeviceUtil.getDeviceDISWhite(getActivity());
 
@@ -344,39 +387,53 @@
         mTabPagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The mask changes only while the first page is being dragged and the selected
-                // page is 0 or 1.
-                if (nowPoint < 2) {
-                    if (position == 0) {
-                        // 滑动第一页时按偏移量改变遮罩透明度
-                        int alpha = lastValue * 255 / screenWidth;
-                        alpha = alpha * 60 / 100;
-                        if (lastValue != 0) {
-                            backOne.getBackground().setAlpha(alpha);
-                        }
-                        lastValue = positionOffsetPixels;
-                    }
-                }
+                // 滑动第一页时按偏移量改变遮罩透明度
+                updateHintMask(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int tag) {
-                // The selected page index is saved for onPageScrolled and checks the matching dot,
-                // 0 through 2.
-                nowPoint = tag;
-                if (tag == 0) {
-                    pointOne.setChecked(true);
-                } else if (tag == 1) {
-                    pointTwo.setChecked(true);
-                } else if (tag == 2) {
-                    pointThree.setChecked(true);
-                }
+                // The selected page index is saved and only its dot stays checked.
+                checkPoint(tag);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Checks the dot of the given page and unchecks the others, so the dots follow the pager
+     * whether or not they sit in a radio group. The page is also kept in nowPoint.
+     */
+    private void checkPoint(int position) {
+        nowPoint = position;
+        pointOne.setChecked(position == 0);
+        pointTwo.setChecked(position == 1);
+        pointThree.setChecked(position == 2);
+    }
+
+    /**
+     * Sets the hint mask from the current scroll position. While the first page is dragged the
+     * alpha grows with the offset, from 0 with the first page at rest up to HINT_MASK_MAX_ALPHA.
+     * From the second page on the mask stays at that strongest value.
+     */
+    private void updateHintMask(int position, int positionOffsetPixels) {
+        int alpha;
+        if (position > 0) {
+            alpha = HINT_MASK_MAX_ALPHA;
+        } else if (screenWidth > 0) {
+            alpha = positionOffsetPixels * HINT_MASK_MAX_ALPHA / screenWidth;
+        } else {
+            alpha = positionOffsetPixels > 0 ? HINT_MASK_MAX_ALPHA : 0;
+        }
+        alpha = Math.max(0, Math.min(HINT_MASK_MAX_ALPHA, alpha));
+
+        if (alpha != lastValue) {
+            backOne.getBackground().setAlpha(alpha);
+            lastValue = alpha;
+        }
     }
 
     /**
